The re-engagement notifications sometimes reach people at bad moments. When the broadcast comes after 18:30, or after 20:00 for the day-two reminder, the scheduled time is already past. The alarm then fires at once, so a reminder meant for early evening can pop up late at night. The day-one reminder is always six hours after the broadcast, so it can land at two or three in the morning. Reminders should only ever appear at their intended evening time, or in the daytime. A badly timed nudge annoys people more than it brings them back.

Today the receiver works out how many whole days have passed since the last open and picks a title and text. It then takes a Calendar for the current moment, sets the hour, minute and second to a fixed evening time, and uses that as triggerAt. That is 18:30 for day three and day five, and 20:00 for day two. Nothing checks whether that moment has already passed today. The existing comment in the day-five branch even admits that the alarm then fires right away. The day-one branch skips the calendar. It adds six hours to the current time, whatever hour that produces.

The cause is plain. The code computes "today at this hour" when it means "the next time it is this hour". It also treats "six hours from now" as always acceptable. Both turn into notifications at hours a person would not want one.

Take a broadcast at 21:00 with five days since the last open. The present lines yield today at 18:30, two and a half hours in the past. The log prints "broadcast trigger after:-9000s" and AlarmManager delivers immediately, at 21:00. With the new lines the target rolls forward one day to tomorrow at 18:30, and the log prints 77400s. For the day-one case with a broadcast at 20:00, the present code schedules 02:00. The new code sees that 02:00 falls before the end of the quiet period and moves it to 09:00 that same morning. A broadcast at 10:00 still gives 16:00, exactly as before.

I plan two small static helpers. One builds the next occurrence of a given hour and minute. It sets second and millisecond to zero, and if the result is not after now it adds one day through Calendar.add on DAY_OF_MONTH. That handles month and year ends and daylight-saving shifts better than adding INTERVAL_DAY by hand. The other takes an arbitrary time and, if its hour falls in the night, moves it to the next 09:00. I define the night as hour 22 or later, or before 9. An hour of 22 or later means the next calendar day at 09:00. An hour before 9 means the same calendar day at 09:00. The bounds go into two constants, so the quiet period is named once rather than scattered as bare numbers.

I considered keeping the three inline calendar.set blocks and adding an "if past, add a day" check after each one. That repeats the same five lines three times. It also keeps the shared calendar local, which would be the only reason to keep it. With a helper, each branch becomes a single readable line, and the local Calendar in onReceive is no longer needed. I also considered applying the quiet-hours rule to every branch. The fixed evening times already sit outside the quiet window, though, so only day one needs it.

The edge cases need care. If the broadcast lands exactly at 18:30:00, the helper compares with "not after now" and still moves to tomorrow, so it never schedules in the past. In the day-five branch the receiver still resets the last-open time and sets the five-day repeat flag at the moment of the broadcast, not at delivery. When the delivery rolls to tomorrow, the next five-day window therefore starts a little before the reminder is seen. That matches how the count already behaves when the alarm fires later the same day, so I leave it. Rolling forward for day two or day three is harmless. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so any later broadcast that reaches the scheduling step replaces the pending alarm with fresh text.

Comments have to follow the behaviour. The day-five comment that says the alarm fires right away becomes false, so it has to say instead that a passed time rolls to the next day. The day-one comment has to mention the quiet hours. The log line keeps its format. It simply reports a non-negative delay now.

Nothing outside this class should be affected. The receiver's public surface is still onReceive. The helpers are private, and the stored preferences keep the same meaning and format. The notification strings, the PendingIntent request code and the alarm type stay as they are.

A test should fix the clock or pass in times. Unit tests of the quiet-hours helper are the easiest route: 02:00 maps to 09:00 the same day, 22:30 maps to 09:00 the next day, 16:00 comes back unchanged, and exactly 09:00 stays unchanged. For the next-occurrence helper, a "now" after the target must land on the following day, and a "now" before it must land later the same day. In both cases the result must be strictly after now.

@@ -18,6 +18,11 @@
  */
 public class StartReceiver extends BroadcastReceiver {
 
+    /** Reminders that would land at or after this hour wait until the next morning. */
+    private static final int QUIET_START_HOUR = 22;
+    /** First hour of the day at which a deferred reminder may be shown. */
+    private static final int QUIET_END_HOUR = 9;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long lastOpen = AppPreferences.getLastOpenTime(context);
@@ -28,16 +33,12 @@
         int days = (int) ((System.currentTimeMillis() - lastOpen) / AlarmManager.INTERVAL_DAY);
         long triggerAt;
         int title, content;
-        Calendar calendar = Calendar.getInstance();
         if (days >= 5) {
             title = R.string.day5_title;
             content = R.string.day5_content;
-            calendar.set(Calendar.HOUR_OF_DAY, 18);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
-            // If 18:30 has already passed today, this time lies in the past and the alarm fires
-            // right away.
-            triggerAt = calendar.getTimeInMillis();
+            // If 18:30 has already passed today, the reminder waits for 18:30 tomorrow instead of
+            // firing right away.
+            triggerAt = nextOccurrence(18, 30);
             // Resetting the last-open time restarts the count, so the day-5 reminder repeats about
             // every five days; the repeat flag (cleared on each open) keeps the shorter ones off.
             AppPreferences.setLastOpenTime(context, System.currentTimeMillis());
@@ -48,22 +49,18 @@
             if (days >= 3) {
                 title = R.string.day3_title;
                 content = R.string.day3_content;
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                calendar.set(Calendar.MINUTE, 30);
-                calendar.set(Calendar.SECOND, 0);
-                triggerAt = calendar.getTimeInMillis();
+                triggerAt = nextOccurrence(18, 30);
             } else if (days >= 2) {
                 title = R.string.day2_title;
                 content = R.string.day2_content;
-                calendar.set(Calendar.HOUR_OF_DAY, 20);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                triggerAt = calendar.getTimeInMillis();
+                triggerAt = nextOccurrence(20, 0);
             } else {
                 title = R.string.day1_title;
                 content = R.string.day1_content;
-                // Under two days, the alarm fires six hours from now rather than at a fixed hour.
-                triggerAt = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 6;
+                // Under two days, the alarm fires six hours from now rather than at a fixed hour,
+                // unless that lands in the night, in which case it waits until the morning.
+                triggerAt = outsideQuietHours(
+                        System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 6);
             }
         }
         IxtafenLog.info("broadcast trigger after:"
@@ -76,4 +73,33 @@
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
     }
+
+    /** Returns the next moment, strictly after now, at which the clock shows hour:minute. */
+    private static long nextOccurrence(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Moves a time that falls in the night to the next morning; daytime values pass unchanged. */
+    private static long outsideQuietHours(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (hour >= QUIET_END_HOUR) {
+            return time;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
